An order status update is treated as successful whenever the server's reply contains a "result" key that reads as 0 in the loosest sense. Today the reply handling coerces the value, so a reply such as {"result":"error"}, {"result":null}, {"result":true} or {"result":0.5} is reported as success (null) even though the server never confirmed the update. Only a result that is actually zero, given as a number or as numeric text, should count as success. Every other value should produce the same MOYO_SDK_LEVEL_ERROR failure that a non-zero result produces now.

The reply check in HandleOrder parses the body into a JSONObject. If the object has a "result" key, it reads the value with data.optInt("result") and returns null, meaning success, when that int is 0. The weak point is optInt with one argument. In the org.json used on Android it returns a fallback of 0 whenever the value cannot be coerced to an int. So the success branch is reached not only for a genuine 0 but also for JSON null, booleans, nested objects or arrays, and any string that is not a number. Numbers that can be coerced are truncated with intValue, so a fractional result like 0.5 or -0.9 also becomes 0. In each of these cases the task tells its caller the order was updated when the server said nothing of the kind.

Two examples show the gap. For a reply of {"result":0}, the present code logs "data.result=0" and returns null. The new code also returns null. For {"result":"error"}, the present code gets 0 from optInt and returns null, which is wrong. The new code sees a string that does not parse as a number and returns the Failure with "updateOrder faill , get message:" followed by the body. {"result":0.5} works the same way: today it is truncated to 0 and passes, and after the fix 0.5 is not equal to 0, so it fails.

The obvious small alternative is optInt("result", -1). A sentinel only catches values that cannot be coerced at all. Fractions would still be truncated into success, and the check would depend on the server never sending -1 for something else. I would rather look at the raw value from data.opt("result") and decide explicitly. I'll put that decision in a small private helper, isZeroResult, so the branch in HandleOrder stays readable. A Number is success when its doubleValue() is exactly 0. A String is success when Double.parseDouble accepts it and the parsed value is exactly 0. A NumberFormatException means failure. Anything else, including JSONObject.NULL, Boolean, JSONObject and JSONArray, means failure.

Keeping numeric strings accepted matters. Today {"result":"0"} succeeds through optInt's string coercion, and the server may well send the code quoted, so that case has to keep returning null. parseDouble ignores surrounding whitespace much as the current coercion does, so " 0 " behaves as it does now. "NaN" parses to NaN, which is not equal to 0, so it fails. "-0" and 0.0 compare equal to 0 and succeed, and that is reasonable for a value that really is zero.

The rest of the flow stays as it is. A reply without a "result" key still falls through to the trailing Failure. A non-zero integer still takes the else branch with the same message. Exceptions from parsing or the HTTP call are still caught and wrapped. The request, the sorted argument map and the signature are untouched, so nothing changes in what the server receives. The log line now prints the raw value rather than the coerced int. For a numeric 0 it still reads "data.result=0", and for a bad reply it now shows the value that was actually rejected, which is more useful.

Two comments have to be corrected. The header says a reply counts as success only when its JSON has "result" equal to 0. That was not really true, and it needs to say numerically 0, with text, null and other values counting as failure. The inline comment above the has("result") check also has to mention values that are not numerically 0 falling through to a failure.

No caller has to change. MiliaoPaymentListener only constructs the task and calls execute(). The unit test calls doInBackground() directly and checks the returned Failure, so the fix is easy to pin down there. A test should cover replies of 0, "0", 0.0, 1, "error", null, true, 0.5 and a missing key. The first three should return null and the rest a MOYO_SDK_LEVEL_ERROR failure.

No new import is needed. NumberFormatException comes from java.lang, and Number and String are already usable without imports. The helper uses only standard library calls, and HandleOrder uses only opt on the existing JSONObject.

@@ -3,8 +3,9 @@
  * Failure, where null means success. It puts app_id, order_id and status into a key-sorted map,
  * signs their joined "key=value" form with HMAC-SHA1 under the app key, adds the signature, and
  * POSTs every pair to the base URL plus the given path. The reply counts as success only when its
- * JSON has "result" equal to 0. Any other reply, a rejected HTTP status or an exception along the
- * way becomes a MOYO_SDK_LEVEL_ERROR Failure.
+ * JSON has a "result" that is numerically 0, given as a number or as numeric text. Null, boolean,
+ * fractional or non-numeric results, any other reply, a rejected HTTP status or an exception along
+ * the way become a MOYO_SDK_LEVEL_ERROR Failure.
  */
 package com.norvonex.moyosdk.common.utils;
 
@@ -96,11 +97,11 @@
             Log.i("MoyoSDK", "updateOrder" + content);
             JSONObject data = new JSONObject(content);
             // A reply without a "result" key falls through to the failure below, as does any
-            // non-zero result.
+            // result that is not numerically 0 (non-zero, fractional, null, boolean or text).
             if (data.has("result")) {
-                int result = data.optInt("result");
+                Object result = data.opt("result");
                 Log.i("MoyoSDK", "data.result=" + result);
-                if(result==0){
+                if(isZeroResult(result)){
                     return null;
                 }
                 else{
@@ -113,6 +114,25 @@
             e.printStackTrace();
             return new Failure(FailureType.MOYO_SDK_LEVEL_ERROR, "updateOrder faill , Exception message:" + e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether a raw "result" value means success. A number must be exactly 0 and a string
+     * must parse to exactly 0. JSON null, booleans, nested values and non-numeric text count as
+     * failure instead of being coerced to 0.
+     */
+    private boolean isZeroResult(Object result) {
+        if (result instanceof Number) {
+            return ((Number) result).doubleValue() == 0;
+        }
+        if (result instanceof String) {
+            try {
+                return Double.parseDouble((String) result) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
